The emoji grid's horizontal spacing is uneven. Cells in the first and last columns get a half-gap on one side only, while middle cells get a half-gap on both sides. Since every column has the same width, the edge emojis end up wider than the ones between them. With an odd gap size, the space between columns also comes out one pixel short. In right-to-left layouts the edge rule falls on the wrong side of the grid. Cells should all keep the same width, neighbouring columns should be exactly one gap apart, and the result should mirror correctly in RTL.

For item view type 1, the decoration reads the cell's span index from its layout params. It then sets `outRect.left` to 0 when the span is 0 and to `spacing / 2` otherwise. It sets `outRect.right` to 0 when the span equals `host.columnCount - 1` and to `spacing / 2` otherwise. Top and bottom each get `spacing / 2`. The comment gives the example of gapSize 8 with 8 columns: span 0 gets left 0 and right 4, span 7 gets left 4 and right 0, and the middle spans get 4 on each side.

The grid almost certainly hands every column the same width. The insets are taken out of that width, so an edge cell gives up 4 pixels while a middle cell gives up 8. The first and last emojis therefore sit in cells 4 pixels wider than the rest, and the grid looks lopsided. Halving also truncates. With a gap of 5, each side gets 2, so neighbouring columns end up 4 apart instead of 5.

The usual way to keep cells equal is to share the gap out across the columns instead of halving it. The leading inset of column c is `c * spacing / columns`. The trailing inset is `spacing - (c + 1) * spacing / columns`. The trailing inset of column c plus the leading inset of column c + 1 is exactly `spacing`, so the gap between neighbours is exact. The first column's leading inset and the last column's trailing inset are both 0, so the outer edges stay flush as they are today. For gapSize 8 and 8 columns, column 0 gets 0 and 7, column 1 gets 1 and 6, and column 7 gets 7 and 0. Every cell gives up 7 pixels. With uneven division the totals can differ by one pixel from integer rounding. That is far better than the current 4-pixel difference, and it is not worth fractional bookkeeping.

I considered keeping the half-gap scheme and simply padding the edges by `spacing / 2`. That would make widths equal but push the outer cells away from the grid edge, which changes the look the current code clearly wants. Distributing the gap keeps the flush edges and evens out the cells, so I prefer it.

The second problem is direction. The current code assumes span 0 is on the left. The grid's layout manager probably mirrors span positions in a right-to-left layout, which would put span 0 at the right edge. Today that cell would then get 0 on its inner side and 4 on its outer side, the reverse of what is wanted. I compute a start and an end inset and assign them to left and right according to `view.getLayoutDirection()`, swapping them when it is `View.LAYOUT_DIRECTION_RTL`. Offsets are asked for while the child is attached, so its layout direction is probably resolved from the list by then. That needs no new import, because `View` is already imported.

The new arithmetic divides by the column count. A `columnCount` of 0 or less would now throw where today it only meant no span matched the right edge. I clamp the count to at least 1 and clamp the span index into `[0, columns - 1]`, so a stray span value cannot produce negative or oversized insets. With a single column, both insets come out 0, which matches what span 0 gets today when it is also the last span. The two formulas go into small static helpers next to `a`, each with a comment, and the header comment and the inline example comment are rewritten to describe the shared-gap rule.

Nothing else moves. Type 0 rows still get `spacing` above and below and nothing at the sides. Type 1 top and bottom stay at `spacing / 2`. Positions of -1, unknown view types and a missing adapter still return without touching `outRect`. The constructor and the `host` field are unchanged, so the grid keeps installing the decoration the same way.

A test should check, for gapSize 8 and 8 columns in LTR, the (left, right) pairs (0, 7), (1, 6) and (7, 0) for spans 0, 1 and 7, and that every span's pair sums to 7. It should check that RTL swaps each pair. For gapSize 5 it should check that neighbouring spans' right and left sum to 5. It should also cover one column giving (0, 0), a `columnCount` of 0 not throwing, and type 0 rows keeping (0, 8, 0, 8).

@@ -1,7 +1,8 @@
 /*
  * Sets spacing around emoji picker grid items from the host's gapSize and columnCount, by item
- * view type: type 0 rows get vertical spacing only, type 1 cells get half-gap spacing, and other
- * types get none.
+ * view type: type 0 rows get vertical spacing only, type 1 cells get half-gap spacing above and
+ * below and share the gap sideways so that every column keeps the same width, and other types get
+ * none. Sideways insets follow the layout direction, so right-to-left grids mirror them.
  */
 package app.clipboard.ui;
 
@@ -53,11 +54,21 @@
                 F1.A_2 params = layoutParams instanceof F1.A_2 ? (F1.A_2) layoutParams : null;
                 spanIndex = params != null ? params.e : 0;
 
-                // Edge columns drop their outer half-gap: with gapSize 8 and 8 columns, span 0
-                // gets left 0 and right 4, span 7 left 4 and right 0, and middle spans 4 on each
-                // side.
-                outRect.left = spanIndex == 0 ? 0 : spacing / 2;
-                outRect.right = spanIndex == this.host.columnCount - 1 ? 0 : spacing / 2;
+                // The gap is shared out so that every cell gives up the same width and neighbours
+                // sit exactly one gap apart: with gapSize 8 and 8 columns, span 0 gets start 0 and
+                // end 7, span 1 start 1 and end 6, and span 7 start 7 and end 0. Start and end
+                // become right and left in right-to-left layouts.
+                int columns = Math.max(1, this.host.columnCount);
+                int column = Math.min(Math.max(spanIndex, 0), columns - 1);
+                int start = startInset(column, columns, spacing);
+                int end = endInset(column, columns, spacing);
+                if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end;
+                    outRect.right = start;
+                } else {
+                    outRect.left = start;
+                    outRect.right = end;
+                }
                 outRect.top = spacing / 2;
                 outRect.bottom = spacing / 2;
                 break;
@@ -66,4 +77,16 @@
                 return;
         }
     }
+
+    // Leading inset of a cell: the share of the gap already handed over by the columns before it,
+    // growing from 0 at the first column.
+    private static int startInset(int column, int columns, int spacing) {
+        return column * spacing / columns;
+    }
+
+    // Trailing inset of a cell: what is left of the gap after the next column's leading inset,
+    // shrinking to 0 at the last column.
+    private static int endInset(int column, int columns, int spacing) {
+        return spacing - (column + 1) * spacing / columns;
+    }
 }
